Showing the login confirmation is hard to follow because show does everything in one body: it fills the layout, sets up the picture, configures the snackbar and attaches it. The small helpers beside it make this worse. The link helper receives the same view twice, and the hide helper takes a reason that it never uses. Please simplify this code so that show reads as a short sequence of steps and no helper carries arguments it ignores. Callers must notice nothing: the same greeting, logo, link, picture, hide callback and fallback behaviour as today.

The body of show mixes two levels of detail. It obtains the styled context, then spends a long stretch looking up individual views in the inflated layout, and only afterwards reaches CoreSnackbar.Builder. Someone who wants to check how the snackbar is configured has to read past image parameters and a click listener first. The content view and the snackbar configuration meet at exactly one value, snackbarContent, which goes to setContentView. That makes it a natural place to separate them.

The helpers in the companion object add indirection without removing any work. openAgreementLink takes argeementLinkInfo, linkView and view, but its body reads only argeementLinkInfo.link and linkView.context. The caller passes this@apply as linkView and the listener's own argument as view. Android hands a click listener the view that was clicked, so both arguments are the same object, and a reader has to work that out before trusting the call.

handleHide has a similar problem. It accepts a HideReason, ignores it and invokes the nullable callback. Its only caller is the lambda given to the builder, which names reason just to pass it to a function that drops it. Meanwhile the catch block at the end of show calls onHideListener?.invoke() directly. So the same one-line action is written in two styles, and the wrapper wrongly suggests that the reason matters.

I want show to get the styled context, ask for a finished content view, configure the snackbar and attach it. The content work goes into a private createContentView, which inflates the layout, sets the greeting and logo, and prepares the link row. The picture gets its own function, showCircularImage, because it replaces a view in the hierarchy instead of just setting properties on one, and it has an ordering constraint of its own.

createContentView needs two contexts, and I keep both explicit. The comment above styledSak says that the styled context inflates the layout while the greeting strings are still read from the activity. Passing only one of them would be shorter, but it would change which resources serve either the layout or the text. So the function takes styledContext for LayoutInflater and activity for buildGreeting, and its comment records the difference.

I could compute the greeting in show and pass a finished string, which would spare createContentView the activity. I decide against that because it puts a content detail back into the function I am trying to shorten, and it moves the string lookup ahead of the inflation. Keeping the lookup where the title is filled preserves the present order: inflate, greeting, logo, link row, then picture.

Splitting further, with one function per view, is also possible, but the title and the logo each need a single statement once the apply blocks around them are gone. Functions of that size would bring back the kind of wrapper that handleHide is today. The link row keeps its apply block because it sets two things on the same view, the visibility and the click listener.

For the link, openAgreementLink keeps argeementLinkInfo and linkView and loses view. The listener passes it, the clicked view, so the terms page still opens from that view's context. Parsing stays inside the helper, so the link is still turned into a Uri only on a click and not while the snackbar is being built. That matters because ArgeementLinkInfo may hold a link that is never opened.

For hiding, the builder's lambda calls onHideListener?.invoke() itself. Inside the apply block the name onHideListener can mean either the builder's method or the parameter of show. The explicit this. on the builder call stays, and the inner name still resolves to the parameter, just as it does today where it is passed as an argument to handleHide. With handleHide gone, nothing in this code refers to HideReason by name, so its import goes too.

The fallback chains two let calls to cast a view and pass it on. A named contentView says the same thing more directly. I keep findViewById<View> followed by an explicit cast to ViewGroup instead of asking findViewById for a ViewGroup, because the explicit cast is what fails when the view is null or of another type. The failure still happens inside the try, so the catch block still invokes the listener and logs the message.

Take a call with username "Anna", imageUrl null and an ArgeementLinkInfo with isVisible false. Under the present lines the title gets buildGreeting(activity, "Anna"), the link row is GONE, and load receives an empty string because of the ?: operator. Under the new lines createContentView makes the same buildGreeting call and sets the same GONE visibility, and showCircularImage passes the same empty string to load with isCircle true and CENTER_CROP.

Now take isVisible true with link "terms", and a user who taps the row before the snackbar hides. Today the tap calls openAgreementLink with the info object and the row twice, and "terms" is parsed and passed to openTermsUri with the row's context. Afterwards the tap passes the info object and the row once, and openTermsUri receives the same two values. When the snackbar hides, the callback runs once per hide notification from the builder, with no arguments, both before and after.

The order inside the picture step needs care during the move. replaceWith has to run before load, so that the request is issued on a view that is already in the layout, and the existing comment says so. I carry that comment along with the two calls. The image controller is also still created from the placeholder's own context, not from a context passed in separately, so the new function needs only the placeholder and the URL.

The signature of show stays as it is, and the new functions are private, so callers have nothing to adapt. The header comment does need a correction, because it says the companion helpers handle both the link click and the hide callback. A test should pin down the link row's visibility for both values of isVisible, the Uri passed to openTermsUri on a click, a single callback per hide, and a callback when the content view cannot be cast to ViewGroup. Those are the places where a slip in this restructuring would show.

@@ -2,8 +2,8 @@
  * Builds and shows a snackbar that confirms a successful login. show inflates the layout, fills in
  * the greeting, logo and optional agreement link, and swaps the image placeholder for a circular
  * loaded image. It then configures a CoreSnackbar and shows it in the activity window, falling
- * back to the activity content view. The companion helpers handle the link click and the hide
- * callback.
+ * back to the activity content view. Private helpers build the content view, and the companion
+ * helper opens the agreement link.
  */
 package com.vk.superapp
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.vk.core.snackbar.CoreSnackbar
-import com.vk.core.snackbar.HideReason
 import com.vk.core.ui.floating_view.FloatingViewGesturesHelper
 import com.vk.core.ui.image.VKImageController
 import com.vk.core.ui.image.VKImageControllerFactory
@@ -47,14 +46,9 @@
          * Parses the stored link and asks the links bridge to open it as a terms URI, using the
          * clicked view's context.
          */
-        private fun openAgreementLink(argeementLinkInfo: ArgeementLinkInfo, linkView: View, view: View) {
-
+        private fun openAgreementLink(argeementLinkInfo: ArgeementLinkInfo, linkView: View) {
             val uri = Uri.parse(argeementLinkInfo.link)
             superappLinksBridge.openTermsUri(linkView.context, uri)
-        }
-
-        private fun handleHide(onHideListener: (() -> Unit)?, reason: HideReason) {
-            onHideListener?.invoke()
         }
     }
 
@@ -66,6 +60,51 @@
         context.getString(R.string.vk_login_notification_greetings)
     } else {
         context.getString(R.string.vk_login_notification_greetings_by_name, userName)
+    }
+
+    /**
+     * Inflates the snackbar layout and fills in all of its parts. styledContext is used only for
+     * the inflation; the greeting strings are read from the activity.
+     */
+    private fun createContentView(
+        styledContext: Context,
+        activity: Activity,
+        username: String?,
+        imageUrl: String?,
+        vkIdLogo: Drawable?,
+        argeementLinkInfo: ArgeementLinkInfo,
+    ): View {
+        val content = LayoutInflater.from(styledContext)
+            .inflate(R.layout.vk_success_login_snackbar, null)
+
+        content.findViewById<TextView>(R.id.vk_success_login_snackbar_title).text =
+            buildGreeting(activity, username)
+        content.findViewById<ImageView>(R.id.vk_vkid_logo).setImageDrawable(vkIdLogo)
+        content.findViewById<View>(R.id.vk_success_login_agreement_link).apply {
+            visibility = if (argeementLinkInfo.isVisible) View.VISIBLE else View.GONE
+            setOnClickListener { openAgreementLink(argeementLinkInfo, it) }
+        }
+        showCircularImage(
+            content.findViewById<VKPlaceholderView>(R.id.vk_success_login_snackbar_image),
+            imageUrl
+        )
+        return content
+    }
+
+    /**
+     * Swaps the placeholder for a circular, center-cropped image view and loads the image into it.
+     */
+    private fun showCircularImage(imagePlaceholder: VKPlaceholderView, imageUrl: String?) {
+        val imageFactory: VKImageControllerFactory<View> = superappImage.factory
+        val imageController = imageFactory.create(imagePlaceholder.context)
+        val imageParams = VKImageController.ImageParams(
+            isCircle = true,
+            scaleType = VKImageController.ScaleType.CENTER_CROP,
+        )
+        // replaceWith runs before load, so the image request is issued on the view that is already
+        // in the layout.
+        imagePlaceholder.replaceWith(imageController.view)
+        imageController.load(imageUrl ?: "", imageParams)
     }
 
     fun show(
@@ -82,41 +121,13 @@
         // builds the snackbar; the greeting strings are still read from the activity.
         val accent = styledSak(activity)
 
-        val snackbarContent = LayoutInflater.from(accent)
-            .inflate(R.layout.vk_success_login_snackbar, null)
-
-        snackbarContent.findViewById<TextView>(R.id.vk_success_login_snackbar_title).apply {
-            text = buildGreeting(activity, username)
-        }
-
-        snackbarContent.findViewById<ImageView>(R.id.vk_vkid_logo).apply {
-            setImageDrawable(vkIdLogo)
-        }
-
-        snackbarContent.findViewById<View>(R.id.vk_success_login_agreement_link).apply {
-            visibility = if (argeementLinkInfo.isVisible) View.VISIBLE else View.GONE
-            setOnClickListener {
-                openAgreementLink(argeementLinkInfo, this@apply, it)
-            }
-        }
-
-        // Swap the placeholder for a circular, center-cropped image view
-        val imagePlaceholder = snackbarContent.findViewById<VKPlaceholderView>(R.id.vk_success_login_snackbar_image)
-        val imageFactory: VKImageControllerFactory<View> = superappImage.factory
-        val imageController = imageFactory.create(imagePlaceholder.context)
-        val imageParams = VKImageController.ImageParams(
-            isCircle = true,
-            scaleType = VKImageController.ScaleType.CENTER_CROP,
-        )
-        // replaceWith runs before load, so the image request is issued on the view that is already
-        // in the layout.
-        imagePlaceholder.replaceWith(imageController.view)
-        imageController.load(imageUrl ?: "", imageParams)
+        val snackbarContent =
+            createContentView(accent, activity, username, imageUrl, vkIdLogo, argeementLinkInfo)
 
         val snackbar = CoreSnackbar.Builder(accent).apply {
             setContentView(snackbarContent)
-            // Each hide is passed through handleHide to the caller's listener, if one was given.
-            this.onHideListener { reason -> handleHide(onHideListener, reason) }
+            // Each hide invokes the caller's listener, if one was given, without the hide reason.
+            this.onHideListener { onHideListener?.invoke() }
             // Top placement also changes swipe-to-dismiss to upward; otherwise the builder
             // defaults apply. A null horizontalGravity leaves the gravity unchanged.
             if (showFromTop) {
@@ -138,9 +149,8 @@
         // ViewGroup, throws; the catch then treats this as a hide by calling the caller's
         // listener, and logs the message.
         try {
-            activity.findViewById<View>(android.R.id.content)
-                .let { it as ViewGroup }
-                .let { snackbar.showInViewGroup(it) }
+            val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            snackbar.showInViewGroup(contentView)
         } catch (e: Exception) {
             onHideListener?.invoke()
             VKCLogger.e("Failed show snackbar: ${e.message}")
